The batch-norm-with-ReLU task configures the routine and its three copy engines for any node it is given, without checking that the node fits what the routine expects. An input with fewer than two dimensions, an empty dimension 0 or 1, an output whose shape differs from the input, or a ReLU threshold outside the 16-bit signed range is still turned into a command and registered. The two-port input split is also written out twice, in branches that differ only slightly. Such nodes should be refused with a clear message before anything is registered, and the split should be defined once.

Today getConfiguration reads the input, output, gamma and beta ports, derives a handful of scalars from the node parameters, fills the BatchNorm routine, builds three AGU copies and registers everything as one Command through addNewCommand. Nothing along that path asks whether the tensors make sense for this routine. The method indexes the input mantissa by dimension 0, through getShape().getDimSizes(0), and by dimension 1, through getDimSize(1), so it takes for granted that there are at least two dimensions. It also takes for granted that both of those dimensions hold something and that the output can take what the input delivers.

The clearest case is an empty dimension 1. With n equal to 0 the port 0 slice takes (n+1)/2, which is 0 entries, and because n is not 1 the else branch gives port 1 a slice starting at index 1 with n/2, again 0 entries. Both source copies are built from empty slices, handed to fixDriverPattern and SetAgu, and added to the command, which is then registered. An empty dimension 0 is no better: loopSize becomes 0, so LOOP_SIZE_H and LOOP_SIZE_L are both 0 and the routine is programmed to loop zero times while the copies are still set up.

The output side is never compared with the input. The whole output mantissa goes to a single sink AGU on engine 0, while the input reaches the routine as two interleaved halves of dimension 1. Batch norm with ReLU keeps the shape of its input, so the routine almost certainly produces exactly as many elements as it reads, element for element. If the node's output tensor has other dimensions, the sink copy is programmed for a pattern the routine will not fill. That is a mismatch a check can catch cheaply before any hardware state is described.

The ReLU threshold is the fourth gap. When the output is unsigned and the parameter is zero, the code substitutes (1<<15)-1, which its comment calls the largest 16-bit signed value. That strongly suggests RELU_THR is a 16-bit signed field. Any other value, however, goes straight into the routine, so a signed output with reluThr 40000, or any value below -32768, is passed on unchanged and would probably be truncated somewhere further down.

I want every one of these rejected with an IllegalArgumentException that names the problem, and thrown before addNewCommand runs, so that a refused node registers nothing. I considered collecting the failures in a list and reporting them together. A single failing condition already explains what is wrong, though, and a small private requireValid that throws on the first false condition keeps each check to one readable statement in the method's own layout. I prefix the message with the class name so it can be told apart when several tasks are built in one pass. IllegalArgumentException comes from java.lang, so no import is needed.

The shape checks go right after the ports are read, in a new validation section ahead of the pre-calculation. The rank check has to come first, because getDimSize(1) on a one-dimensional tensor is not something I want to rely on. The arguments of requireValid are evaluated eagerly, but the second call only runs once the first has returned, so ordering the calls is enough. For the shape comparison I copy both getShape().getDimSizes() results into new ArrayList instances and compare them with equals. The existing code already passes that result to addAll, so it is some Collection of Integer, and copying it avoids assuming a more specific type. The names ifmapDims and ofmapDims keep clear of dimSizesOfmap, which is declared later in the same method and which I leave as it is.

The threshold check goes directly after the unsigned default is applied, so the substituted 32767 passes. It uses Short.MIN_VALUE and Short.MAX_VALUE rather than spelled-out literals, which keeps the meaning next to the existing (1<<15)-1 comment. The loop check sits right after loopSize is computed. A negative loopSize cannot come from a dimension size, so only zero needs refusing.

The duplicated port 1 code is the other thing I want gone. Port 0 and both branches for port 1 repeat the same four steps: slice dimension 1 with step 2, fix the driver pattern, build an AGU_SRC copy in the DFM_SRC role, and add its config list for one engine. Only the start, the count and the engine change between them. I am moving the start and count for both ports into the pre-calculation, next to the loop count, so the whole split can be read in one place. A private addIfmapPortCopy then does the four steps. Port 0 starts at 0 and takes (n+1)/2. Port 1 starts at 0 and takes the port 0 count when n is 1, and otherwise starts at 1 and takes n/2. That is exactly what the two branches compute today, because (1+1)/2 is 1. I am not folding the output copy into the same helper. It uses AGU_SNK, and I would rather not make SdmaModuls a parameter type without knowing what kind of type it is, so the output section stays as it is.

I am not turning the engine indices into parameters, and I am not touching the routine's base addresses. The comments say that the IEngines objects behind IFMAP0_BASE, IFMAP1_BASE and OFMAP_BASE must be the ones that carry the matching copies. The helper receives sdmaEngInput0 and sdmaEngInput1 as before, so that pairing holds, and the three copies still enter the command after the routine list, in the order port 0, port 1, output.

Take a normal node first: input and output dimensions [4, 5], an unsigned output and reluThr 0. Before and after, RELU_THR is 32767, LOOP_SIZE_H is 0, LOOP_SIZE_L is 4, port 0 reads indices 0, 2 and 4 and port 1 reads indices 1 and 3, and one command is registered. With dimensions [4, 1], port 1 repeats the single entry of port 0, as the current first branch does.

Now an input of [4, 0]. Today two empty source copies are registered. With the new code the call fails with "Bnr16BitEtd: input dimension 1 is empty, got [4, 0]" and nothing reaches addNewCommand. A signed output with reluThr 40000 is programmed as is today and is refused from now on. An output of [4, 6] against an input of [4, 5] is refused with both shapes in the message.

Several comments need updating. The class header should say that unusable nodes are rejected before registration. The comments on the port slices move to the split computation and the helper calls, and the second one also covers the n equals 1 case instead of leaving it to a separate branch comment. The note at addNewCommand should say that the command is registered only once every check has passed.

A test should check that the [4, 5] node still yields the same routine values and the same three copy slices in the same order. It should check that [4, 1] still gives port 1 a start of 0 and a count of 1. It should also check that each rejected case (rank 1, empty dimension 0, empty dimension 1, mismatched output shape, a threshold of 32768 and one of -32769) throws IllegalArgumentException without registering a command, and that a threshold of exactly 32767 or -32768 is accepted.

@@ -4,7 +4,10 @@
  * SDMA engines: two read interleaved halves of the input and one writes the output. The routine's
  * input and output base addresses come from the same engine objects that later get the AGU copies,
  * so the engine indices must agree between the two parts. Every config list goes into one Command,
- * which is registered with addNewCommand before getFinalEtdConfigList is returned.
+ * which is registered with addNewCommand before getFinalEtdConfigList is returned. Nodes the
+ * routine cannot run (bad input rank, empty dimensions, an output shape that differs from the
+ * input, or a ReLU threshold outside 16 bits) are rejected with an IllegalArgumentException
+ * before anything is registered.
  */
 package engineTask.sdspV1;
 
@@ -52,6 +55,24 @@
 
 
         //=====================
+        // Shape validation
+        //=====================
+
+        // The routine loops over dimension 0 and the two input ports split dimension 1, so the
+        // input needs at least two dimensions and a non empty dimension 1. Batch norm keeps the
+        // shape, so the output mantissa must have exactly the dimensions of the input mantissa.
+        List<Integer> ifmapDims = new ArrayList<Integer> ( ifmap.getMant().getShape().getDimSizes() );
+        List<Integer> ofmapDims = new ArrayList<Integer> ( ofmap.getMant().getShape().getDimSizes() );
+
+        requireValid ( ifmapDims.size() >= 2 ,
+                       "input mantissa needs at least 2 dimensions, got " + ifmapDims );
+        requireValid ( ifmap.getMant().getDimSize(1) >= 1 ,
+                       "input dimension 1 is empty, got " + ifmapDims );
+        requireValid ( ifmapDims.equals ( ofmapDims ) ,
+                       "output shape " + ofmapDims + " differs from input shape " + ifmapDims );
+
+
+        //=====================
         // Pre calculation
         //=====================
 
@@ -76,6 +97,11 @@
             reluThHigh = ( 1<<15 ) -1;
         }
 
+        // RELU_THR holds a 16-bit signed value, so any threshold outside that range is refused
+        // instead of being passed on and cut down later.
+        requireValid ( reluThHigh >= Short.MIN_VALUE && reluThHigh <= Short.MAX_VALUE ,
+                       "reluThr " + reluThHigh + " does not fit the 16-bit signed RELU_THR field" );
+
         // Variables
         // -------------------------------
         int expOut = getParamData ( "ofmapExp" ).getInt ();
@@ -94,6 +120,20 @@
 
         //calculate how much times to loop internaly
         int loopSize = ifmap.getMant().getShape ().getDimSizes ( 0 );
+
+        requireValid ( loopSize >= 1 ,
+                       "input dimension 0 is empty, the routine would loop " + loopSize + " times" );
+
+        // Split of dimension 1 between the two input ports
+        // -------------------------------
+        // With n the size of dimension 1, port 0 takes the even entries and port 1 the odd ones.
+        // With a single entry n/2 would be 0, so port 1 then reads the same one-entry slice as
+        // port 0 instead of an empty one.
+        int ifmapDim1Size   = ifmap.getMant().getDimSize(1);
+        int ifmapPort0Start = 0;
+        int ifmapPort0Count = ( ifmapDim1Size + 1 ) / 2;
+        int ifmapPort1Start = ( ifmapDim1Size == 1 ) ? 0 : 1;
+        int ifmapPort1Count = ( ifmapDim1Size == 1 ) ? ifmapPort0Count : ifmapDim1Size / 2;
 
         //=====================
 
@@ -150,47 +190,18 @@
         // sdma ifmap configuration    first
         //=====================
 
-        TensorDescriptor ifmapMantPort0 = ifmap.getMant().getSlice ( 1 , 0 , 2 , ( ifmap.getMant().getDimSize(1) + 1 ) /2 );
-        // With n the size of dimension 1, the port 0 slice starts at index 0 with step 2 and takes
-        // (n+1)/2 entries, so n = 5 gives indices 0, 2 and 4.
-        TensorDescriptor ifmapMant0 = AguCopy.fixDriverPattern ( ifmapMantPort0 );
-
-        AguCopy dfmCpIfmap0 = new AguCopy ( ifmapMant0 , SdmaModuls.AGU_SRC , CopyType.DFM_SRC ) ;
-        dfmCpIfmap0.SetAgu    ( ifmapMant0 , false      );
-        command.add ( dfmCpIfmap0.setGetConfigListParamsAndDefaults   ( sdmaEngInput0 )     );
+        // The port 0 slice starts at index 0 with step 2 and takes (n+1)/2 entries, so n = 5
+        // gives indices 0, 2 and 4.
+        addIfmapPortCopy ( command , ifmap.getMant() , ifmapPort0Start , ifmapPort0Count , sdmaEngInput0 );
 
 
         //=====================
         // sdma ifmap configuration second shaping IFMAP1
         //=====================
 
-
-        if ( ifmap.getMant().getDimSize(1) == 1 )
-        {
-            // With a single entry in dimension 1, n/2 would be 0. Port 1 therefore gets the same
-            // one-entry slice as port 0 instead of an empty one.
-            TensorDescriptor ifmapMantPort1 = ifmap.getMant().getSlice ( 1 , 0 , 2 , ( ifmap.getMant().getDimSize(1) +1) /2) ;
-
-
-            TensorDescriptor ifmapMant1 = AguCopy.fixDriverPattern ( ifmapMantPort1 );
-
-            AguCopy dfmCpIfmap1 = new AguCopy ( ifmapMant1 , SdmaModuls.AGU_SRC , CopyType.DFM_SRC ) ;
-            dfmCpIfmap1.SetAgu    ( ifmapMant1 , false      );
-            command.add ( dfmCpIfmap1.setGetConfigListParamsAndDefaults   ( sdmaEngInput1 )     );
-        }
-        else
-        {
-            // Otherwise port 1 takes n/2 entries from index 1 with step 2, e.g. n = 5 gives
-            // indices 1 and 3, which completes the split with port 0.
-            TensorDescriptor ifmapMantPort1 = ifmap.getMant().getSlice ( 1 , 1 , 2 , ( ifmap.getMant().getDimSize(1) ) /2) ;
-
-            TensorDescriptor ifmapMant1 = AguCopy.fixDriverPattern ( ifmapMantPort1 );
-
-
-            AguCopy dfmCpIfmap1 = new AguCopy ( ifmapMant1 , SdmaModuls.AGU_SRC , CopyType.DFM_SRC ) ;
-            dfmCpIfmap1.SetAgu    ( ifmapMant1 , false      );
-            command.add ( dfmCpIfmap1.setGetConfigListParamsAndDefaults   ( sdmaEngInput1 )     );
-        }
+        // Port 1 takes n/2 entries from index 1 with step 2, e.g. n = 5 gives indices 1 and 3,
+        // which completes the split with port 0. For n = 1 it repeats the port 0 slice.
+        addIfmapPortCopy ( command , ifmap.getMant() , ifmapPort1Start , ifmapPort1Count , sdmaEngInput1 );
 
         //=====================
         // sdma ofmap
@@ -211,7 +222,8 @@
 
 
         // The single command holding the routine and all three copies is registered here, before
-        // the final config list is requested.
+        // the final config list is requested. It is only reached once every check above has
+        // passed, so a rejected node registers nothing.
         addNewCommand ( command );
 
 
@@ -225,4 +237,28 @@
         return getFinalEtdConfigList ( );
     }
 
+    // Builds the source AGU copy for one input port: a slice of dimension 1 that starts at
+    // start, steps by 2 and takes count entries, driven by the given engine. The engine must be
+    // the one whose DFM_SRC address was given to the routine for this port.
+    private void addIfmapPortCopy ( Command command , TensorDescriptor ifmapMant ,
+                                    int start , int count , IEngines sdmaEng )
+    {
+        TensorDescriptor ifmapMantPort  = ifmapMant.getSlice ( 1 , start , 2 , count );
+        TensorDescriptor ifmapMantFixed = AguCopy.fixDriverPattern ( ifmapMantPort );
+
+        AguCopy dfmCpIfmap = new AguCopy ( ifmapMantFixed , SdmaModuls.AGU_SRC , CopyType.DFM_SRC ) ;
+        dfmCpIfmap.SetAgu    ( ifmapMantFixed , false      );
+        command.add ( dfmCpIfmap.setGetConfigListParamsAndDefaults   ( sdmaEng )     );
+    }
+
+    // Rejects a node the BatchNorm routine cannot run. Called before addNewCommand so that a
+    // refused node leaves nothing registered.
+    private void requireValid ( boolean condition , String message )
+    {
+        if ( ! condition )
+        {
+            throw new IllegalArgumentException ( "Bnr16BitEtd: " + message );
+        }
+    }
+
 }
